The permission dialog's binding looks up the title view and requires it to exist, but then throws it away. Callers can reach the cancel and setting buttons but have no way to change the title, so every permission prompt shows whatever text the layout carries. We want the binding to expose the title view like the two buttons. Callers should also be able to set the title from text or a string resource in one call. An empty or missing title should hide the title row rather than leave a blank gap.

Right now bind looks up pre_cancel, pre_setting and pre_title in that order and breaks out to the missing-id throw if any is absent. It passes all three to the constructor. The constructor takes a preTitle parameter and never assigns it, and the class has no field for it. So a layout without pre_title is rejected, yet a binding built from a layout that has it gives no access to it. The dialog code only holds the binding, wires preSetting and preCancel to click handlers and inflates with attachToParent false. It has no route to the title at all.

The first half of the fix is what the binding pattern already does for the other two children: a public final AppCompatTextView preTitle field marked @NonNull, assigned in the constructor. The constructor signature stays exactly as it is, so the inflate path and any other callers keep compiling. The lookup order and the exception text in bind also stay as they are. Only the comment there changes, because "pre_title must be present as well" reads like an oddity, and after the change it is simply the third required view.

I could stop at the field and let callers call bind.preTitle.setText themselves. But a permission dialog is reused for different permissions, and some callers will have no title to show. An AppCompatTextView with empty text still keeps its place in the ConstraintLayout and leaves an empty row. So I'm adding two small helpers. setTitle(CharSequence) sets the text and sets visibility to View.GONE when TextUtils.isEmpty(title) is true, otherwise View.VISIBLE. setTitle(int), marked @StringRes, resolves the text through rootView.getContext().getText and delegates, so styled resource strings keep their spans. These helpers are tied to this dialog's own title row rather than being a generic convenience, and they sit next to getRoot.

That needs two imports: android.text.TextUtils from the platform and androidx.annotation.StringRes from the annotation library the file already uses for NonNull and Nullable. View is already imported for the visibility constants. The header comment gains a sentence on the title view and the helpers so it still describes the class.

For edge cases, passing null to the CharSequence overload is allowed (@Nullable). setText(null) on a TextView shows empty text, and TextUtils.isEmpty(null) is true, so the row goes GONE. Calling setTitle with real text after hiding sets VISIBLE again, so the helper is safe to call repeatedly on the same binding. The int overload passes its id straight to getText, so an invalid id still fails with the platform's own resource exception. I don't special-case 0, because callers who want no title can pass null to the other overload. Visibility is only touched through these helpers. A caller who writes to preTitle directly keeps full control, and nothing here changes the view's state at bind time.

Here is an example. Today, bind on a root with all three children returns a binding whose title can't be reached, and the title shows whatever text the layout sets. With the change, binding.preTitle is the same AppCompatTextView instance that findChildViewById returned for R.id.pre_title. After setTitle("Camera access") its text is "Camera access" and its visibility is VISIBLE. After setTitle("") the text is empty and visibility is GONE. For a root lacking pre_title, behaviour is unchanged. id still holds R.id.pre_title when the block is left, and the NullPointerException message still ends with that id's full resource name.

Callers need no changes. The dialog can keep its current calls and later call bind.setTitle(...) from its own setup code. It probably wants to do that right after inflate, before the view is shown, so the row never flashes its default text.

A test should bind a view tree holding all three ids and assert that preTitle is the found child. It should then check that setTitle(null) and setTitle("") both give GONE and a later non-empty title gives VISIBLE. It should also check that the resource overload yields the same text as getText on the context. A final case should confirm that a tree missing pre_title still throws with the same message as before.

@@ -2,16 +2,19 @@
  * Gives typed access to the views of the dialog_permission layout so callers need no repeated id
  * lookups. A binding comes from inflate, which builds the layout and passes its root to bind, or
  * from bind on a root that is already inflated. bind finds each required child in a fixed order
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException naming the first one it cannot find. The title view is kept
+ * alongside the two buttons, and setTitle fills it or hides it when there is no title to show.
  */
 package com.gallara.fastraner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,18 +32,36 @@
   @NonNull
   public final AppCompatTextView preSetting;
 
+  @NonNull
+  public final AppCompatTextView preTitle;
+
   public DialogPermissionBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView preCancel, @NonNull AppCompatTextView preSetting,
       @NonNull AppCompatTextView preTitle) {
     this.rootView = rootView;
     this.preCancel = preCancel;
     this.preSetting = preSetting;
+    this.preTitle = preTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view, or hides the view when the title is null or empty so
+   * the dialog does not keep an empty title row.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    preTitle.setText(title);
+    preTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as {@link #setTitle(CharSequence)} with the text taken from a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getContext().getText(titleRes));
   }
 
   @NonNull
@@ -60,7 +81,8 @@
     // id holds the view being looked up, for the error message.
     int id;
     // A failed lookup breaks out of this block and skips the return, so the throw runs with id
-    // still holding the view that was not found; pre_title must be present as well.
+    // still holding the view that was not found. pre_title is required like the buttons, since
+    // the binding keeps it in preTitle.
     missingId: {
       id = R.id.pre_cancel;
       AppCompatTextView preCancel = ViewBindings.findChildViewById(rootView, id);
